The three spawn eggs (Keru boss, Hakaidan and Swordmob) are all registered with -1 for both colours, so each one is tinted plain white and they look identical in the creative tab and in inventories. A player can only tell them apart by hovering for the tooltip. Each egg should get its own background and spot colour so the three mobs can be told apart at a glance. Registry names, the lazy lookup of entity types and registration order must stay as they are, so existing worlds and the creative tab are unaffected.

Today each spawn egg field calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, passing -1 twice as the colour arguments. The comment above KERU_BOSS_SPAWN_EGG even states it: "Both colour arguments are -1." As an int, -1 is 0xFFFFFFFF. Used as a tint, that leaves both layers of the egg texture white. With the same pair on KERU_BOSS, HAKAIDAN and SWORDMOB, the three eggs render the same. Nothing else in the item distinguishes them visually, so the colours are the missing piece.

The fix is to give each egg a distinct background and highlight colour. I could edit the literals inside the three existing lambdas. But the three registrations are the same lambda copied three times, differing only in name, entity and now two colours. That repetition is what let every egg end up with the same -1 pair. I prefer one private static helper, spawnEgg, that takes the registry name, the entity supplier and the two colours, and does the REGISTRY.register call with the ForgeSpawnEggItem lambda. Each field then reads as one line with its colours in plain sight. The helper keeps passing the supplier itself, never its value, so the entity type is still resolved lazily, as the existing comment explains it must be.

The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>, which matches what the ForgeSpawnEggItem constructor accepts. The entity RegistryObjects already satisfy that constructor today, so they satisfy the helper's signature too. They are probably RegistryObject<EntityType<SomeMobSubclass>>. This needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. Calling a static method from a static field initializer is fine here. REGISTRY is the first field in the class, so it is already set when the egg fields initialise.

Registration order is unchanged. KERU_BOSS_SPAWN_EGG and HAKAIDAN_SPAWN_EGG still come first, SWORDMOB_SPAWN_EGG still sits after TOKUSYU_2, and I keep the fields in place. The ids "keru_boss_spawn_egg", "hakaidan_spawn_egg" and "swordmob_spawn_egg" are unchanged, so saved items and the creative tab entries keep resolving. Callers such as TeramodModTabs still call KERU_BOSS_SPAWN_EGG.get() and get a ForgeSpawnEggItem typed as Item, as before. The colours are purely client-side rendering data and are not stored anywhere.

For the values I pick pairs with clear contrast between the three eggs. Keru boss gets 0x3B1E54 with 0xD4A82C, a dark violet with gold to mark it as the boss. Hakaidan gets 0x2A2A2A with 0xB3201E, charcoal with red. Swordmob gets 0x6C7A89 with 0xE6E6E6, steel grey with near-white. The colours are written as plain RGB hex, the form spawn egg colours usually take.

Under the present lines, a KERU_BOSS_SPAWN_EGG stack reports background 0xFFFFFFFF and highlight 0xFFFFFFFF, and so does a SWORDMOB_SPAWN_EGG stack. Under the new lines, the first reports 0x3B1E54 and 0xD4A82C and the second 0x6C7A89 and 0xE6E6E6. Forge probably applies these tints itself, through its own colour handler for ForgeSpawnEggItem. If the egg models don't use the usual tinted spawn egg template, the tint would not show, and that still has to be checked against the item model files.

The doc comment above KERU_BOSS_SPAWN_EGG becomes false once the colours are no longer -1, so I rewrite it. It will say that the eggs are registered through spawnEgg, that the supplier rather than its value is handed over for the lazy lookup, and that each mob has its own colour pair. The helper gets a short comment of its own restating the lazy-resolution reason, since that is now where it matters.

A test should create a stack of each of the three eggs. It should assert that each item's getColor(0) and getColor(1) return the values above, and that no two eggs share the same background colour. It should also assert that the registry names are unchanged, so the refactor can't silently rename an egg.

@@ -20,30 +20,32 @@
 import net.calvavex.ten.teramod.item.Tokusyu2Item;
 import net.calvavex.ten.teramod.item.TokusyuItem;
 import net.calvavex.ten.teramod.item.TossinbukiItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TeramodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "teramod");
 	/**
-	 * The RegistryObject is passed rather than its value, so ForgeSpawnEggItem resolves the entity
-	 * type lazily, because items are registered before entity types. Both colour arguments are -1.
+	 * Spawn eggs are registered through spawnEgg, which hands the RegistryObject rather than its value
+	 * to ForgeSpawnEggItem, so the entity type is resolved lazily, because items are registered before
+	 * entity types. Each mob has its own background and highlight colour so the eggs can be told apart.
 	 */
-	public static final RegistryObject<Item> KERU_BOSS_SPAWN_EGG = REGISTRY.register("keru_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(TeramodModEntities.KERU_BOSS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HAKAIDAN_SPAWN_EGG = REGISTRY.register("hakaidan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TeramodModEntities.HAKAIDAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> KERU_BOSS_SPAWN_EGG = spawnEgg("keru_boss_spawn_egg", TeramodModEntities.KERU_BOSS, 0x3B1E54, 0xD4A82C);
+	public static final RegistryObject<Item> HAKAIDAN_SPAWN_EGG = spawnEgg("hakaidan_spawn_egg", TeramodModEntities.HAKAIDAN, 0x2A2A2A, 0xB3201E);
 	/**
 	 * Items like this one are built by a no-argument constructor referenced directly, so their
 	 * properties are set inside their own classes.
 	 */
 	public static final RegistryObject<Item> TOKUSYU = REGISTRY.register("tokusyu", TokusyuItem::new);
 	public static final RegistryObject<Item> TOKUSYU_2 = REGISTRY.register("tokusyu_2", Tokusyu2Item::new);
-	public static final RegistryObject<Item> SWORDMOB_SPAWN_EGG = REGISTRY.register("swordmob_spawn_egg",
-			() -> new ForgeSpawnEggItem(TeramodModEntities.SWORDMOB, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SWORDMOB_SPAWN_EGG = spawnEgg("swordmob_spawn_egg", TeramodModEntities.SWORDMOB, 0x6C7A89, 0xE6E6E6);
 	public static final RegistryObject<Item> DOROXTUPU = REGISTRY.register("doroxtupu", DoroxtupuItem::new);
 	public static final RegistryObject<Item> KERUKYUUSYUU = REGISTRY.register("kerukyuusyuu", KerukyuusyuuItem::new);
 	public static final RegistryObject<Item> TOSSINBUKI = REGISTRY.register("tossinbuki", TossinbukiItem::new);
@@ -66,4 +68,12 @@
 			() -> new HakaDisplayItem(TeramodModBlocks.HAKA.get(), new Item.Properties()));
 	public static final RegistryObject<Item> SYOUKANKORE = REGISTRY.register("syoukankore", SyoukankoreItem::new);
 	public static final RegistryObject<Item> KAMA = REGISTRY.register("kama", KamaItem::new);
+
+	/**
+	 * Registers a spawn egg with the given background and highlight colours. The entity type is kept
+	 * as a supplier and only resolved by ForgeSpawnEggItem once entity types have been registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
